The send queue's timer can spin on items that it will never resend. One-shot items, and items that have used up their resends, still keep a nextSendTime. When that time lies before the item's timeout, the check gets posted again and again with zero delay until the timeout finally passes. During that window the handler thread is busy for nothing.

The timer should wake up only for a resend the queue will actually make, or for a timeout. Items that will not be resent should be looked at only when their timeout is due.

The queue keeps one timer. `schedule()` goes over `pendingItems` and takes, for every item, the smaller of `nextSendTime` and `startTime + timeout`. It then posts `tick` after `max(0, next - now)`. `check()` expires items whose timeout has passed. It resends the others only when they are not `oneShot`, `sentCount < maxResend` and `now >= nextSendTime`, and in that case it moves `nextSendTime` forward. At the end it calls `schedule()` again.

The scheduler and the checker disagree about which items still have a resend coming. `check()` skips one-shot items and items with `sentCount >= maxResend`, and it never touches their `nextSendTime`. `schedule()` still counts that field. Once such an item's `nextSendTime` is in the past, the minimum is in the past too. The delay becomes `Math.max(0, negative)`, which is 0. The tick runs, does nothing for that item, and posts itself at 0 again. This repeats until the item's timeout passes, or until an answer takes it out of the list.

Take a one-shot item with `startTime` 0, `timeout` 15000 and `nextSendTime` 5000. Today, from 5000 on, `schedule()` computes `next = min(5000, 15000) = 5000`. It posts with delay 0 on every pass for about ten seconds. With the fix the item counts only with 15000, so there is a single wake-up at the deadline, where it expires and its callback hears `onTimeout()`.

Resent items hit the same problem at the end of their run. With `timeout` 10000, `maxResend` 2 and on-time ticks, the interval is 10000 / 3 = 3333. After the second resend at 6666, `nextSendTime` becomes 9999 and `sentCount` becomes 2. At 9999 nothing is resent, and `schedule()` keeps finding 9999 until 10000. That window is short here. It grows when an item enters the queue with `sentCount` already at `maxResend`, or when the caller's first `nextSendTime` lies well before the deadline, for example an item with `maxResend` 0.

One option is to patch `check()` so that it pushes `nextSendTime` to `Long.MAX_VALUE` after the last resend. That only covers items that went through a resend inside `check()`. One-shot items and items that start exhausted keep whatever the caller put there. Callers fill `Item` fields directly and add to `pendingItems` themselves, so the queue cannot rely on those fields being tidy. It is more robust for the queue to decide, from `oneShot`, `sentCount` and `maxResend`, whether a resend is still owed, and to ignore `nextSendTime` otherwise.

I put that rule in a single static predicate, and `schedule()` and `check()` both use it. The same condition can then no longer drift between the two places. A second small static helper gives an item's due time: the deadline, or the earlier of `nextSendTime` and the deadline while a resend is owed. `schedule()` folds that due time into its minimum. In `check()`, the resend branch keeps the same meaning: a resend is owed and `now >= item.nextSendTime`. The expiry branch, the interval arithmetic and the `pendingCount` bookkeeping do not change.

Edge cases: an item whose `nextSendTime` is before its deadline, with resends left, is scheduled exactly as today. The behaviour changes only for items the checker would skip anyway. An empty queue still gives `Long.MAX_VALUE`, and with it `scheduled = false` and no post. `take()` and `clear()` need nothing new. Removing an item can at worst leave one early tick behind, and that tick just reschedules. It cannot spin, because the spin came from the stale `nextSendTime` of an item that stays in the list. The class comment says the queue resends at `nextSendTime`, and the comment on `schedule()` says it schedules for the earliest resend. I tighten both so that they say one-shot and exhausted items are not resent and only their timeout counts.

Callers stay as they are. `LbsImpl` still builds an `Item`, adds it to `pendingItems` under that lock, bumps `pendingCount` and calls `schedule()`. `SslConfig` still uses `take(seq)`, `clear()` and iterates `pendingItems`. No field, method signature or packet changes. Only the delay handed to `postDelayed` differs, and only for items that will not be sent again.

A test should pin this down with a handler whose posted delays can be recorded. One one-shot item with `nextSendTime` before its deadline and `elapsedRealtime` past it should get a single delay equal to the remaining time to the deadline, not 0. Likewise for an item with `sentCount == maxResend`. An item with resends left should still be posted at its `nextSendTime`, and the resend should still happen in `check()` at that time. A further test should show that after the last resend the next post goes to the deadline.

@@ -16,8 +16,9 @@
 /**
  * Messages waiting for their answer. The caller sends a packet once and queues an Item; the queue
  * resends it at nextSendTime (maxResend times, spread over the timeout) and reports a timeout to
- * its callback when the timeout passes unanswered. take(seq) removes the item an answer belongs
- * to.
+ * its callback when the timeout passes unanswered. One-shot items and items whose resends are used
+ * up are never resent, so for them only the timeout counts. take(seq) removes the item an answer
+ * belongs to.
  */
 public final class SendQueue {
 
@@ -49,13 +50,30 @@
     }
 
     /**
-     * Makes sure a check is coming up for the earliest resend or timeout.
+     * Whether the queue still owes item a resend: it is not one-shot and has resends left.
+     */
+    private static boolean resendPending(Item item) {
+        return !item.oneShot && item.sentCount < item.maxResend;
+    }
+
+    /**
+     * The time the queue next has to look at item: its timeout, or its next resend if one is
+     * still owed and comes first. A stale nextSendTime of an item that is not resent any more is
+     * ignored, so it cannot pull the check into the past.
+     */
+    private static long dueTime(Item item) {
+        long deadline = item.startTime + item.timeout;
+        return resendPending(item) ? Math.min(item.nextSendTime, deadline) : deadline;
+    }
+
+    /**
+     * Makes sure a check is coming up for the earliest resend still owed or the earliest timeout.
      */
     public synchronized void schedule() {
         long next = Long.MAX_VALUE;
         synchronized (pendingItems) {
             for (Item item : pendingItems) {
-                next = Math.min(next, Math.min(item.nextSendTime, item.startTime + item.timeout));
+                next = Math.min(next, dueTime(item));
             }
         }
         handler.removeCallbacks(tick);
@@ -75,7 +93,7 @@
                 if (now >= item.startTime + item.timeout) {
                     it.remove();
                     expired.add(item);
-                } else if (!item.oneShot && item.sentCount < item.maxResend && now >= item.nextSendTime) {
+                } else if (resendPending(item) && now >= item.nextSendTime) {
                     channel.send(item.data.duplicate());
                     item.sentCount++;
                     item.nextSendTime = now + item.timeout / (item.maxResend + 1);
